A video flow load hands its draw view only to the listener, and the loader keeps neither the ad nor the view, unlike full-screen ads and splash views. The loader should keep the last loaded flow ad and its view, with nothing stale left after a failed load.

In the video flow load, `onDrawAdLoad` sets the interaction listener on the `KsDrawAd` and calls `callback.onLoadSuccess("ks")`. It then passes `ad.getDrawView(activity)` straight into `listener.onLoad`, and its comment says the `KsDrawAd` itself is not kept. The other kinds work differently: the full-screen load stores `fullScreenVideoAd` and the splash load stores `splashView`. A caller holding the loader, as the flow screen probably does with its `ksLoader`, cannot get the ad or its view back after `onLoad` without loading again.

I will store the ad in a new public `drawAd` field and the view in a `drawView` field next to `splashView`. I keep the order of calls as it is. The ad is stored at the start of `onDrawAdLoad`, the listener is wired, and success is reported. Then `getDrawView` is called once, its result is stored, and that same `View` goes to `listener.onLoad`. The draw view is still built after `onLoadSuccess`, as today, and the listener receives the same object the field holds. I considered wrapping the ad in a holder or passing it to the listener, but the listener's `onLoad(View)` signature is part of the public listener type, so plain fields in the style of the file fit better.

A failed or abandoned load must not leave the previous flow's view in place. For that reason the flow load clears both fields before it reports the request. The splash caller does the same reset by hand today, setting `splashView` to null; doing it inside the load means flow callers don't have to remember it. The clearing also runs when a bad `posId` makes `scene` throw afterwards. The file's header comment says the draw view goes straight to the listener, and the draw-ad comment says the ad is not kept, so I will update both.

Take a load that succeeds. Today the loader holds nothing afterwards. Afterwards `drawAd` will be that `KsDrawAd` and `drawView` will be the same view given to `onLoad`. Now take a load that fails with 40003 and "no ad". The error is still reported as "40003no ad" and `onLoadFailed` still runs, and now both fields are null even if an earlier load had filled them. A test should check these two cases, and also that `drawView` is identical to the view the listener receives.

@@ -2,8 +2,9 @@
  * Loads Kuaishou ads of several kinds through the ks SDK's load manager. Each load reports the
  * request, builds a scene from the position id, and on success wires an interaction listener to
  * the ad before telling the AdCallback and the CJ listener. Full-screen ads are kept in
- * fullScreenVideoAd and splash views in splashView, while the draw view and the content fragment
- * go straight to the listener. KsRewardCallback and the main-thread timeoutHandler share
+ * fullScreenVideoAd, splash views in splashView and draw ads with their views in drawAd and
+ * drawView, while the content fragment goes straight to the listener. KsRewardCallback and the
+ * main-thread timeoutHandler share
  * timeoutFlags, so only the first of a reward load's answer and its timeout counts.
  */
 package cj.mobile.platform;
@@ -69,6 +70,9 @@
     public KsRewardVideoAd rewardVideoAd;
     public KsFullScreenVideoAd fullScreenVideoAd;
     public View splashView;
+    /** The last video flow ad and its view; both null while a flow load is pending or after it fails. */
+    public KsDrawAd drawAd;
+    public View drawView;
 
     public void init(Activity activity, String ksAppId) {
         KsAdSDK.init(activity, ksAppId);
@@ -159,6 +163,9 @@
     /** Video flow (draw ad): its view goes to listener.onLoad(View). */
     public void load(final Activity activity, String posId, final String requestId, final String advertId,
                      final CJVideoFlowListener listener, final AdCallback callback) {
+        // A new flow load drops the previous ad, so a failed load leaves no stale view behind.
+        drawAd = null;
+        drawView = null;
         AdRequester.reportRequest(activity, 7, "ks", requestId, advertId);
         KsAdSDK.getLoadManager().loadDrawAd(scene(posId), new KsLoadManager.DrawAdListener() {
             public void onError(int code, String msg) {
@@ -166,8 +173,9 @@
             }
 
             public void onDrawAdLoad(KsDrawAd ad) {
-                // Set before onLoad hands the view out, so show and click events reach the flow
-                // listener; the KsDrawAd itself is not kept.
+                // The ad is kept and its listener set before onLoad hands the view out, so show and
+                // click events reach the flow listener.
+                drawAd = ad;
                 ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     public void onAdShow() {
                         listener.onShow();
@@ -178,7 +186,9 @@
                     }
                 });
                 callback.onLoadSuccess("ks");
-                listener.onLoad(ad.getDrawView(activity));
+                // The view is kept as well as handed out, so the caller can attach it again later.
+                drawView = ad.getDrawView(activity);
+                listener.onLoad(drawView);
             }
         });
     }
